When a test in the submit flow tests fails partway, for example on the score assertion before the chooser is answered, nothing closes the dialogs it left open. The flow stays blocked in a modal dialog, and the next test can answer that stale dialog in place of its own. It then reads output and archives from the wrong flow, so one failure is reported again against unrelated tests. Each test should start with no dialog showing and leave none behind. A dialog that is answered but never closes should fail plainly rather than be answered twice.

Every test here starts a flow that blocks in a modal dialog on the event thread. The test then answers the dialogs one by one through answer. That helper polls all showing windows, takes the first one that holds a component of the wanted type, and calls setValue on a JOptionPane or approveSelection on a JFileChooser inside invokeAndWait. After each test, restoreOutput only puts System.out back. Apart from the temporary folder, nothing else is cleaned up.

That works as long as every test answers every dialog its flow opens. It breaks as soon as a test stops early. In specCheckerZipsTheStudentsFile, the score message is checked with assertTrue right after the first dialog is answered. If the score is not "40/40 points", the test ends there. The JFileChooser that SpecChecker shows next is then left showing, and its flow stays parked inside the chooser's modal loop for the rest of the run. The same happens whenever answer gives up after 30 seconds, or when waitForOutput fails while the missing-file test's warning dialog is still up.

The next test then inherits that window. Take runZipsRequiredAndOtherFolderFilesOnce after such a failure. Its first answer(JOptionPane.class, null) finds its own message dialog, since the stale window holds no JOptionPane. Its answer(JFileChooser.class, tmp.getRoot()) then walks Window.getWindows. That list probably puts the older, stale chooser first, so the helper answers the previous test's flow with the new test's folder. SpecChecker then writes SUBMIT_THIS_mini3.zip into that folder and prints its "3. TURN IN" line. The line goes to whatever System.out is current, which is the new test's captured buffer. waitForOutput("3. TURN IN") returns at once. readZip then fails on T.zip, because the test's own flow is still waiting in its own chooser. One real failure turns into a second, confusing one in a test that did nothing wrong, and a flow keeps running past the end of its test.

The fix belongs in the per-test lifecycle. The root problem is that windows outlive the test that opened them, so the @After method has to close whatever is still showing. It must do this before System.out is restored, so that whatever the unblocked flow prints while it winds down lands in the discarded buffer instead of in JUnit's output. I'll wrap the cleanup in try/finally so that System.setOut(out) still runs if the cleanup itself fails.

Closing once is not enough. Disposing a modal dialog ends its modal loop, so the blocked call returns. A JOptionPane.showMessageDialog returns normally, and a JFileChooser's show method returns without a chosen file. The flow then carries on and may open its next dialog: the chooser after the score message, or a warning after the chooser. So the cleanup has to loop. It disposes every showing window on the event thread, then keeps polling, and only stops once no window has been showing for a quiet stretch. I'll use twenty polls 50 ms apart, one second in all. That is long enough to catch the next dialog of a flow that moves straight on, and short enough not to slow passing tests much. In a passing test the loop sees nothing on its first poll and returns after that second. A 30-second deadline, the same as answer and waitForOutput use, stops a flow that keeps opening windows from hanging the build, and fails with the number still showing.

I considered other ways to dismiss the windows. One is to answer them the way answer does, for example cancelSelection on a chooser and a closed value on a pane. That would need a case per component type, and it would miss any other window a flow might show. dispose works for every window and ends any modal loop, so it covers the general case. Another idea is to remember, at the start of each test, which windows were already showing and have answer skip them. That would hide the leak instead of ending it, and it would leave the previous flow blocked, still printing into later buffers whenever it finally moves on. Closing is the better fix.

A guard at the start of each test makes the rule explicit. At the end of captureOutput I'll assert that no window is showing, so a leak the cleanup could not end becomes a clear failure at the test that would otherwise answer it. The check has to come after out is saved. JUnit 4 still runs @After methods when a @Before method throws, and restoreOutput must never call System.setOut(null).

The second weakness is inside answer. It returns as soon as invokeAndWait finishes, without checking that the dialog actually went away. For dialogs built by JOptionPane's show methods and by JFileChooser's show methods, setting the value or approving the selection probably hides the dialog during that same event-thread call, so today this mostly holds. If a flow ever built a pane into its own dialog, though, setValue would leave it showing. The next answer for the same type, like the third call in missingRequiredFileMakesNoArchive, would then find the first pane again and return its message instead of the warning. That would break the "in the order they appear" promise in the header comment. So after answering, answer will wait until that window is no longer showing, and fail with a message naming the component type if it is still open after 30 seconds. For a normal dialog this returns on the first check, so passing tests behave as before.

The filtering of showing windows is now needed in three places: in answer, in the cleanup, and in the start-of-test guard. I'll pull it into one small helper that keeps the order Window.getWindows gives and leaves out hidden and disposed windows. The comment in answer that explained this filtering moves to that helper. answer itself then calls find only on showing windows, which is exactly what the old conditional did. Because the loop variable window is not used inside the anonymous Runnable, passing it on to the new wait needs no extra final copy.

The header comment says output is captured before each test and restored after it. It needs a sentence saying that leftover dialogs are closed first and that answer waits for the dialog it answers to close. The new helpers need java.util.List and java.util.ArrayList imported.

There are edge cases. A flow that is still busy when the test ends, for instance one where answer timed out because the dialog came late, may open its dialog only after the one-second quiet stretch. That window would then trip the guard in the next test's captureOutput. That is a clear failure at the right place, not a silent wrong answer. A leftover flow that, after dispose, writes into a TemporaryFolder that JUnit is deleting may still raise an error on its own thread. That thread is not the test's, so no test result depends on it. A failure raised in @After is reported together with the test's own failure, so the original assertion message is kept.

As a concrete before and after, suppose the score dialog reads "38/40 points". Today the first test fails on its assertTrue. The next test's chooser call answers the stale SpecChecker chooser with its temporary root, waitForOutput matches the stale "3. TURN IN", and readZip throws because T.zip does not exist there. Afterwards, the first test still fails on "38/40 points". Its @After then disposes the chooser, the flow returns and probably reports that no folder was chosen, and after a second with nothing showing the output is restored. The next test starts with no window showing and passes on its own dialogs. For the passing suite, every answer returns the same component as before, and all assertions on messages, zip entries and file lengths stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the submit flow through its Swing dialogs. SpecChecker.main and MelmeTix.run must return
  * while their dialogs are still open, because answer only runs afterwards: it polls the showing
- * windows and clicks them through on the event thread, in the order they appear. Output is
- * captured before each test and restored after it. waitForOutput polls that buffer for the line
- * that ends the flow, and readZip then loads the archive into a sorted map.
+ * windows and clicks them through on the event thread, in the order they appear, and returns only
+ * once the answered dialog has closed. Output is captured before each test and restored after it;
+ * before it is restored, any dialog a test left showing is closed, so that a failed test can't
+ * hand its blocked flow to the next one. waitForOutput polls that buffer for the line that ends
+ * the flow, and readZip then loads the archive into a sorted map.
  */
 package melmetix;
 
@@ -19,7 +21,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -60,11 +64,22 @@
 		out = System.out;
 		captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
+		// A dialog still showing here belongs to no flow of this test and would be answered in
+		// its place. The check comes after out is saved, since restoreOutput runs even when it
+		// fails.
+		assertTrue("A window from an earlier test is still showing", showingWindows().isEmpty());
 	}
 
 	@After
-	public void restoreOutput() {
-		System.setOut(out);
+	public void restoreOutput() throws Exception {
+		// A failed test can leave its flow blocked in a dialog. Closing it here, before the
+		// output is restored, keeps the next test from answering it, and keeps what the flow
+		// prints while it winds down in the captured buffer.
+		try {
+			closeLeftoverWindows();
+		} finally {
+			System.setOut(out);
+		}
 	}
 
 	@Test
@@ -133,10 +148,8 @@
 		// A 30-second deadline keeps a dialog that never appears from hanging the build.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			for (Window window : Window.getWindows()) {
-				// Window.getWindows also returns hidden and disposed windows, so only showing ones
-				// are searched.
-				final T found = window.isShowing() ? find(window, type) : null;
+			for (Window window : showingWindows()) {
+				final T found = find(window, type);
 				if (found != null) {
 					// invokeAndWait touches the components on the event thread and finishes the
 					// change before answer returns.
@@ -151,6 +164,9 @@
 							}
 						}
 					});
+					// Returning only once the dialog has closed keeps the next call from finding the
+					// same dialog again, and shows that the answer was taken.
+					waitUntilClosed(window, type);
 					return found;
 				}
 			}
@@ -159,6 +175,20 @@
 		// fail throws, so the return below is never reached; it is there only for the compiler.
 		fail("No dialog with a " + type.getSimpleName() + " was shown");
 		return null;
+	}
+
+	/**
+	 * Waits until an answered window is no longer showing, so that dialogs are answered in the
+	 * order they appear and none is answered twice.
+	 */
+	private static void waitUntilClosed(Window window, Class<?> type) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (window.isShowing()) {
+			if (System.currentTimeMillis() > end) {
+				fail("The dialog with a " + type.getSimpleName() + " stayed open after it was answered");
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/**
@@ -188,6 +218,52 @@
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Disposes every window still showing, including any that a flow opens once an earlier one
+	 * closes, and returns after no window has shown for a second.
+	 */
+	private static void closeLeftoverWindows() throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		int quietPolls = 0;
+		// Twenty polls 50 ms apart make the second.
+		while (quietPolls < 20) {
+			final List<Window> showing = showingWindows();
+			if (showing.isEmpty()) {
+				quietPolls++;
+			} else {
+				if (System.currentTimeMillis() > end) {
+					fail("Windows kept opening after the test: " + showing.size() + " still showing");
+				}
+				quietPolls = 0;
+				// dispose ends the modal loop of a dialog, so the blocked flow returns from it and
+				// may open its next dialog, which a later poll closes in turn.
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						for (Window window : showing) {
+							window.dispose();
+						}
+					}
+				});
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The windows currently showing, in the order Window.getWindows returns them. That call also
+	 * returns hidden and disposed windows, which are left out.
+	 */
+	private static List<Window> showingWindows() {
+		List<Window> showing = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing.add(window);
+			}
+		}
+		return showing;
 	}
 
 	private static Map<String, String> readZip(File file) throws Exception {
